When handing off to an external navigation app fails, the caller gets false, and in many cases our log never says why. An unsupported or missing app, a Waze link that cannot open, a missing destination name, a Yandex app with nothing to launch and an unhandled Petal link all look alike or leave only a stack trace. Some existing messages are numbered or name the wrong launcher. Each of these failures should leave a log line that names the launcher and the reason, so a failed hand-off can be diagnosed. Results returned to callers must stay the same.

openNavApp answers with a plain boolean, and the navigation manager and dispatcher that call it get nothing else. That makes the log the only place where the reason for a false can survive. In several launchers the reason is dropped at exactly the point where it is known, so a driver who taps a navigation app and sees nothing happen leaves no trace worth reading.

The first gap is the end of openNavApp. When no branch takes the package name, the method falls through to a bare return false. Two different situations meet there: the name is not one the method handles, or the app is not on the device. With nav set to com.example.maps and no such app installed, the present lines return false and write nothing. The new lines still return false, but write "openNavApp launched nothing: com.example.maps is not installed".

I do not want a second copy of the supported names just to explain a refusal, because the two lists would drift apart. The installation check is enough. Every branch needs a matching name plus an installed app, so an installed package that reaches the end must be an unsupported one. If the package is absent, "not installed" is true whether or not the name is supported, and it is the first thing to fix either way.

That explanation means asking PackageUtils.isAppInstalled about names that were never looked up before. I therefore answer an empty name and a null context first, so that working out a message cannot bring in a failure of its own. The cost is one extra lookup on a path that launches nothing. An unsupported name may also be an ordinary case for some callers, so the wording states a fact and does not sound an alarm.

In goWazeNav the URL path catches every exception and returns false without a word, while its success is logged. That is the wrong way round for diagnosis. The catch now logs the exception. The SDK path announces itself before the call and then returns whatever WazeService reports, so a refusal reads the same as a success. I keep the boolean, log when it is false, and return it unchanged. I do not fall back to the URL scheme after an SDK refusal, because that would change what the user experiences and not just what we learn.

goYjNav and goNaviTime2 share a different weakness. A null name goes straight into URLEncoder.encode, which throws a NullPointerException; the outer catch prints a stack trace and the method returns false. For a null name today the outcome is false plus a trace pointing into the encoder. With the new check the outcome is still false, and the log says "goYjNav destination name is null", or the same for goNaviTime2. The stack trace for that case goes away, which is fine because it described a symptom.

It is tempting to launch with an empty name instead. I leave that alone: whether those two apps accept a link with a blank name has to be checked against the apps themselves, and a changed result is outside this request. Once the log shows how often the name is missing, that decision can be made on evidence. The null context check in both methods gets its own line too, since it also returns false silently.

The outer catches in those two methods need some care. An ActivityNotFoundException can repeat the intent, including the link. The name in that link is percent-encoded, so a destination called 東京 becomes %E6%9D%B1%E4%BA%AC. The log method is called logDebugFormat, so it probably treats its message as a format string, and stray percent signs inside a catch block are a risk I do not need to take. I log only the exception's class name there and keep printStackTrace for the full detail. The other launchers I touch build their links or package names without encoded text, so they can log the whole exception.

startYandexNav has three failure messages told apart only by the numbers 1, 2 and 3, which mean nothing without the source open. I replace the numbers with the step that failed: the build_route_on_map link, opening without a detected version, and opening after the clipboard copy. Anyone who searches logs for the old numbered texts will have to adjust, and the same goes for the corrected null message in startYandexMap, which at present begins with the name of the other launcher.

The quieter problem in the Yandex code is getLaunchIntentForPackage returning null. Two places in startYandexNav and one in startYandexMap handle it with an if that simply skips the launch, so the method returns false without reaching any log call. All three repeat the same fetch, check, flag and start sequence. Adding an else with a message to each would work, but it would spread the same words over three copies.

I prefer one small helper, startLauncherActivity, that does the sequence and throws when there is no launch intent. Each caller already has a catch that logs and then returns false, so the missing intent joins the existing failure route. For an app without a launcher activity, startYandexMap now logs "startYandexMap exception java.lang.IllegalStateException: no launcher activity in ru.yandex.yandexmaps" and still returns false. I choose IllegalStateException over ActivityNotFoundException so the log separates an app with nothing to launch from a start that Android refused.

The helper does not set the AutoBack nav type. That call stays in each caller, inside the same try and after the start, so it is still recorded only when the start succeeds, and an exception from it is still caught as it is now. The clipboard copy also stays ahead of the launch in both methods. The order of effects is therefore what it is today, including the clipboard being overwritten when the launch then fails.

startPetalMaps already avoids an exception by calling resolveActivity first, but a null answer just skips the block and ends in false with no message. One line after the block covers it, because the successful path has already returned by then. The text says that no activity handles the navigation link, which differs from the exception message in the catch below it.

Tests should pin the result and the message together. For openNavApp I would cover an empty name, an absent package and an installed but unsupported one, each returning false with its own text. For goYjNav and goNaviTime2, a null title should return false without starting anything, and a normal title should still start the same link. For the Yandex launchers, a package manager that returns no launch intent should give false, leave the nav type unset and log the package name, while a usable intent should still carry FLAG_ACTIVITY_NEW_TASK and return true.

@@ -73,7 +73,25 @@
             doTraceNavClick(mapNavInfo, "9", params);
             return startPetalMaps(context, mapNavInfo);
         }
+        RouterUtils.logDebugFormat("NavUtils", "openNavApp launched nothing: " + describeUnopenedNav(context, nav));
         return false;
+    }
+
+    /**
+     * Says why no branch of openNavApp took the package name. An installed app gets here only when
+     * its name is not listed, so the list does not have to be repeated.
+     */
+    private static String describeUnopenedNav(Context context, String nav) {
+        if (TextUtils.isEmpty(nav)) {
+            return "no package name was given";
+        }
+        if (context == null) {
+            return "context is null, nav = " + nav;
+        }
+        if (PackageUtils.isAppInstalled(context, nav)) {
+            return nav + " is installed but not supported";
+        }
+        return nav + " is not installed";
     }
 
     /**
@@ -121,11 +139,15 @@
         // result is returned directly without trying the URL scheme.
         if (MapRouterProxy.isTrafficEnabled(context) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             RouterUtils.logDebugFormat("NavUtils", "goWazeNav with sdk");
-            return WazeService.startWazeService(context, mapNavInfo);
+            boolean started = WazeService.startWazeService(context, mapNavInfo);
+            if (!started) {
+                RouterUtils.logDebugFormat("NavUtils", "goWazeNav with sdk was not started");
+            }
+            return started;
         }
         try {
             // No package is set, so any app that registers the waze scheme may answer; any
-            // exception yields false without logging.
+            // exception is logged and yields false.
             String url = "waze://?ll=" + mapNavInfo.getLatitude() + "," + mapNavInfo.getLongitude() + "&navigate=yes";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +155,7 @@
             RouterUtils.logDebugFormat("NavUtils", "goWazeNav with url success ver:" + Build.VERSION.SDK_INT);
             return true;
         } catch (Exception ex) {
+            RouterUtils.logDebugFormat("NavUtils", "goWazeNav with url exception " + ex.toString());
             return false;
         }
     }
@@ -147,17 +170,21 @@
     }
 
     /**
-     * Builds a yjcarnavi route-selection deep link. Any exception from encoding or startActivity
-     * is printed and gives false, and no AutoBack nav type is recorded.
+     * Builds a yjcarnavi route-selection deep link. A null name, or any exception from
+     * startActivity, is logged and gives false, and no AutoBack nav type is recorded.
      */
     private static boolean goYjNav(Context context, double lat, double lon, String name) {
         if (context == null) {
+            RouterUtils.logDebugFormat("NavUtils", "goYjNav context is null");
+            return false;
+        }
+        if (name == null) {
+            RouterUtils.logDebugFormat("NavUtils", "goYjNav destination name is null");
             return false;
         }
         try {
             try {
-                // UTF-8 is always supported, so the inner catch is not reached; a null name makes
-                // URLEncoder throw NullPointerException, which the outer catch turns into false.
+                // UTF-8 is always supported, so the inner catch is not reached.
                 name = URLEncoder.encode(name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -167,6 +194,9 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // Only the class is logged: the exception text may repeat the link, and the percent
+            // signs of its encoded name do not belong in a format string.
+            RouterUtils.logDebugFormat("NavUtils", "goYjNav exception " + e.getClass().getName());
             e.printStackTrace();
         }
         return false;
@@ -174,6 +204,11 @@
 
     private static boolean goNaviTime2(Context context, double lat, double lon, String name) {
         if (context == null) {
+            RouterUtils.logDebugFormat("NavUtils", "goNaviTime2 context is null");
+            return false;
+        }
+        if (name == null) {
+            RouterUtils.logDebugFormat("NavUtils", "goNaviTime2 destination name is null");
             return false;
         }
         try {
@@ -196,6 +231,8 @@
                     + lon + ", destName=" + name);
             return true;
         } catch (Exception e) {
+            // As in goYjNav, the exception text may repeat the percent-encoded link.
+            RouterUtils.logDebugFormat("NavUtils", "goNaviTime2 exception " + e.getClass().getName());
             e.printStackTrace();
         }
         return false;
@@ -378,7 +415,7 @@
                     // first.
                     PackageUtils.onYandexNaviLaunched(context);
                 } catch (Exception e) {
-                    RouterUtils.logDebugFormat("NavUtils", "startYandexNav 1 exception = " + e.toString());
+                    RouterUtils.logDebugFormat("NavUtils", "startYandexNav build_route_on_map exception " + e.toString());
                     return false;
                 }
                 // Reached only on success of the deep-link branch, which then exits through the
@@ -386,17 +423,13 @@
                 AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_NAV);
             } else {
                 try {
-                    // getLaunchIntentForPackage returns null when the app has no launcher
-                    // activity, and that case gives false.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("ru.yandex.yandexnavi");
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_NAV);
-                        return true;
-                    }
+                    // An app with no launcher activity ends in the catch below, like a failed
+                    // start, and gives false.
+                    startLauncherActivity(context, "ru.yandex.yandexnavi");
+                    AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_NAV);
+                    return true;
                 } catch (Exception ex) {
-                    RouterUtils.logDebugFormat("NavUtils", "startYandexNav 2 exception " + ex.toString());
+                    RouterUtils.logDebugFormat("NavUtils", "startYandexNav open without version exception " + ex.toString());
                 }
                 return false;
             }
@@ -407,15 +440,11 @@
 
                 // The launched Intent carries no coordinates; the destination exists only on the
                 // clipboard, in the form "55.75,37.61".
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("ru.yandex.yandexnavi");
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_NAV);
-                    return true;
-                }
+                startLauncherActivity(context, "ru.yandex.yandexnavi");
+                AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_NAV);
+                return true;
             } catch (Exception ex) {
-                RouterUtils.logDebugFormat("NavUtils", "startYandexNav 3 exception " + ex.toString());
+                RouterUtils.logDebugFormat("NavUtils", "startYandexNav open after clipboard copy exception " + ex.toString());
             }
             return false;
         }
@@ -430,23 +459,33 @@
      */
     public static boolean startYandexMap(Context context, RouteRequest mapNavInfo) {
         if (context == null || mapNavInfo == null) {
-            RouterUtils.logDebugFormat("NavUtils", "startYandexNav startYandexMap is null");
+            RouterUtils.logDebugFormat("NavUtils", "startYandexMap context or mapNavInfo is null");
             return false;
         }
         try {
             copyToClipboard(context, String.valueOf(mapNavInfo.getLatitude()) + "," + mapNavInfo.getLongitude());
 
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("ru.yandex.yandexmaps");
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_MAP);
-                return true;
-            }
+            startLauncherActivity(context, "ru.yandex.yandexmaps");
+            AutoBackController.getInstance(context).setNavType(AutoBackNavType.YANDEX_MAP);
+            return true;
         } catch (Exception ex) {
             RouterUtils.logDebugFormat("NavUtils", "startYandexMap exception " + ex.toString());
         }
         return false;
+    }
+
+    /**
+     * Opens an app through its launcher activity, without a destination. When the app has no
+     * launcher activity this throws, so that callers log the reason in the same catch that handles
+     * a failed startActivity.
+     */
+    private static void startLauncherActivity(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in " + packageName);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -486,6 +525,7 @@
                 context.startActivity(intent);
                 return true;
             }
+            RouterUtils.logDebugFormat("NavUtils", "startPetalMaps no activity handles the navigation link");
         } catch (Exception ex) {
             RouterUtils.logDebugFormat("NavUtils", "startPetalMaps exception " + ex.toString());
         }
